When an enum used by these switch tables gains a constant that is never given a label, its slot silently stays at 0. Any switch keyed on that table then treats it as "no case", and nothing points this out. The comments even ask maintainers to remember to add a new line with the next free label by hand. I want a simple way to ask each table which of its enum's constants have no label, in declaration order, so that a test or a startup check can catch a forgotten entry before it turns into a quiet fall-through.

Each of the four tables is an int array sized from its enum's values().length and filled in the static block. A separate try block assigns each listed constant a label, starting at 1 and rising in listing order. Any slot that no assignment reaches keeps the default 0. The comments are clear that 0 is the "no case" value. The OPERATION_ORDINALS doc says an extra Operation constant reads 0 and no numbered case can match it. The comment next to As says that a case for a new constant needs a new try line with the next free label, 26.

So a gap only shows up when some switch fails to take the branch it should. Nothing today lets a caller ask which constants were left out. A maintainer adds a constant to Function or Kind, writes the switch case, forgets the matching line here, and the new case never fires. The lookup then yields 0, which is a valid int. No exception is thrown, so the mistake gets no signal of any kind.

What I want is a query per table that returns the constants whose slot still reads 0. The information already sits in the arrays. A constant is unlabelled exactly when TABLE[constant.ordinal()] is 0, because every label assigned in the static block is at least 1. That makes the check exact: it cannot flag a labelled constant or miss an unlabelled one.

I will write one generic helper, unlabelled, that takes a table and the enum's constant array. It walks the constants in the order given and collects those whose slot is 0 into a new list. Four thin methods pass the right pair for each table: unlabelledTristate, unlabelledOperations, unlabelledKinds and unlabelledFunctions. I keep the pairing inside the class for a reason. The comments stress that a switch must read the table of the enum it switches on, and that names like Union, Contains, MemberOf and As carry unrelated labels in different tables. Letting callers pair an arbitrary table with an arbitrary constant array would invite exactly the mix-up those comments warn about.

The helper is declared as E extends Enum<E> so that it can call ordinal() and return a typed List. For the three ExpressionNode enums that bound clearly holds. b.c is used here the same way, through values() and ordinal(), so it is probably an enum as well and satisfies the bound. That is the one assumption I am leaning on.

I considered two other routes. The first was to throw from the static block when a slot is left at 0. That would change class initialization into a failure path, and the file deliberately swallows NoSuchFieldError so that one missing field costs only one slot. The second was a single boolean "fully labelled" check. A list is more useful, because a test failure can then name the forgotten constants directly. Neither alternative fits as well as a read-only query that leaves every existing value untouched.

There are a few edge cases. Indexing cannot go out of bounds: each table is sized from the same values() array whose ordinals the helper reads, and both are fixed once the enum class is loaded. If one of the listed fields is missing at run time, the catch swallows the error and that slot stays 0. The constant itself cannot then be in values(), so it cannot appear in the result either. Only constants that really exist and have no label show up. The result comes back in ordinal order because values() is in declaration order. Each call builds a fresh ArrayList, so a caller may modify it without affecting the tables or later calls.

Calling any of the new static methods triggers class initialization first, so the static block has always finished before the helper reads a table. That matches the existing remark that the JVM runs the block once before outside code reads the tables. The four table fields keep their names, types and contents, so any switch reading them behaves exactly as before.

To make the new code compile I need imports for java.util.ArrayList and java.util.List, both from the standard library. I also need to fix the comments this change affects. The header comment should say the unlabelled constants can now be listed. The TRISTATE_ORDINALS and OPERATION_ORDINALS docs describe slots reading 0, and they should point to the query that reports them. The As comment tells maintainers to add the next label by hand, and it should mention that unlabelledOperations will show a constant that was missed.

Here is one example. Suppose Operation has exactly the 25 constants assigned in the block. Today OPERATION_ORDINALS holds 1 to 25 with no zeros, and nothing reports anything. After the change, unlabelledOperations returns an empty list. Now suppose Kind gains a sixth constant after Group. Today that slot reads 0 and a switch on it simply falls through. With the change, unlabelledKinds returns a one-element list holding that constant, and a test asserting emptiness fails and names it.

Here is a second example, for TRISTATE_ORDINALS. If b.c has only False, Null and True, the slots read 1, 2 and 3, and unlabelledTristate is empty. If b.c has a fourth constant, that constant is the only entry in the result. Its slot reads 0 both before and after the change. The only difference is that it can now be seen.

A test should assert that all four queries return empty lists for the enums as they stand. That pins down the rule the comments describe, that every constant a switch cares about has a label. It should also check that the helper reports a zero slot. Building a small int array by hand and passing it with a constant array covers this, for example a table of all zeros must return every constant in declaration order.

@@ -5,9 +5,13 @@
  * initializer; slots for constants that are not listed keep Java's default of 0. Each assignment
  * sits in its own try block that swallows NoSuchFieldError, so a constant missing from the enum
  * loaded at run time leaves only its own slot at 0. Callers read a table as
- * TABLE[constant.ordinal()].
+ * TABLE[constant.ordinal()]. The unlabelled queries at the end of the class list, per table, the
+ * constants whose slot still reads 0, so a forgotten assignment can be caught by a test.
  */
 package org.hl7.fhir.r4.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.ExpressionNode;
 
@@ -17,14 +21,15 @@
 abstract class EnumSwitchMaps{
     /**
      * Sized from b.c.values().length, so any ordinal of b.c is a valid index. Only the three slots
-     * for False, Null and True get labels 1 to 3, and any other slot reads 0.
+     * for False, Null and True get labels 1 to 3, and any other slot reads 0. unlabelledTristate
+     * lists the constants whose slot reads 0.
      */
     static final int[] TRISTATE_ORDINALS=new int[b.c.values().length];
     /**
      * Holds labels 1 through 25 for the Operation constants assigned below. If Operation has more
      * constants than those, their slots read 0, which a switch keyed on this table cannot match to
-     * any numbered case. A lookup needs a non-null constant, since calling ordinal() on null
-     * throws NullPointerException.
+     * any numbered case. unlabelledOperations lists those constants. A lookup needs a non-null
+     * constant, since calling ordinal() on null throws NullPointerException.
      */
     static final int[] OPERATION_ORDINALS=new int[ExpressionNode.Operation.values().length];
     /**
@@ -110,7 +115,7 @@
         catch(NoSuchFieldError e){}
         // As closes the Operation table at 25. Any Operation constant without an assignment here
         // reads 0, so adding a case for a new constant also needs a new try line with the next
-        // free label, 26.
+        // free label, 26. A constant left out here shows up in unlabelledOperations.
         try{ OPERATION_ORDINALS[ExpressionNode.Operation.As.ordinal()]=25;}
         catch(NoSuchFieldError e){}
         // Kind restarts at 1 and ends at 5 with Group. A Kind constant outside these five reads 0.
@@ -289,4 +294,48 @@
         try{ FUNCTION_ORDINALS[ExpressionNode.Function.Custom.ordinal()]=74;}
         catch(NoSuchFieldError e){}
     }
+
+    /**
+     * Returns, in declaration order, the constants whose slot in the given table reads 0, which
+     * means no label was assigned to them above. Every assigned label is at least 1, so a 0 slot
+     * is exactly an unlabelled constant. The table must be the one built for the same enum as the
+     * constants. The returned list is new on each call and may be changed by the caller.
+     */
+    private static <E extends Enum<E>> List<E> unlabelled(int[] table, E[] constants){
+        List<E> result=new ArrayList<E>();
+        for(E constant : constants){
+            if(table[constant.ordinal()]==0){
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Constants of b.c that have no label in TRISTATE_ORDINALS.
+     */
+    static List<b.c> unlabelledTristate(){
+        return unlabelled(TRISTATE_ORDINALS, b.c.values());
+    }
+
+    /**
+     * Operation constants that have no label in OPERATION_ORDINALS.
+     */
+    static List<ExpressionNode.Operation> unlabelledOperations(){
+        return unlabelled(OPERATION_ORDINALS, ExpressionNode.Operation.values());
+    }
+
+    /**
+     * Kind constants that have no label in KIND_ORDINALS.
+     */
+    static List<ExpressionNode.Kind> unlabelledKinds(){
+        return unlabelled(KIND_ORDINALS, ExpressionNode.Kind.values());
+    }
+
+    /**
+     * Function constants that have no label in FUNCTION_ORDINALS.
+     */
+    static List<ExpressionNode.Function> unlabelledFunctions(){
+        return unlabelled(FUNCTION_ORDINALS, ExpressionNode.Function.values());
+    }
 }
